The menu's selection can end up pointing at the wrong item, or at no item at all. When the visible list is rebuilt for a new event, the selection keeps its old position even if a different item now sits there. Stepping backwards in a menu whose visible list is empty, for example before the first update or when every item is filtered out, leaves the index at -1. Screen code reads that index directly. The selection should always name a real visible item, or be 0 when nothing is visible, and it should stay on the same item across a rebuild whenever that item is still shown.

The menu keeps two lists. items holds every option in insertion order. visibleItems is the subset that updateForEvent picks for the current action. selectedIndex is documented as an index into visibleItems, and the drawing code relies on that: it compares getSelectedIndex against half the number of rows that fit, and it uses the index to decide which button gets the selected image. So whatever selectedIndex holds, the screen treats it as a position in the visible list.

The first weakness is in previousItem. Its guard checks items.size() == 0, not the visible list. When the menu has items but none of them is visible, the guard passes. The index is then decremented and wrapped to visibleItems.size() - 1, which is -1. That case is real. visibleItems stays empty until updateForEvent is first called, so a key press before the first update reaches it. It can also happen after a null-action update where every labelled item lacks its setting. nextItem has the same wrong guard. It only gets away with it because incrementing 0 to 1 and then comparing against -1 happens to reset to 0.

The tail of updateForEvent does not repair this either. It only resets when selectedIndex > visibleItems.size() - 1, so a -1 left over from previousItem survives every later rebuild for as long as it is not greater than the new size minus one, which is always. After that the screen asks for a selection that no row has.

The second weakness is that the index survives a rebuild by position, not by item. The check branches switch between very different subsets: only "VN:M0", "VN:M0" together with "GO:download", or every item for the A result. The final fallback also shows every item. Suppose items are ordered with "GO:download" before "VN:M0". check:start leaves one visible item, "VN:M0", at index 0. check:success:Y then rebuilds to "GO:download", "VN:M0", and index 0 is kept, so the highlight silently jumps to the download option without the user pressing anything. With the null action, a setting that disappears removes one item and shifts everything after it up by one, so the highlight moves to a neighbour.

Both problems come from one missing rule. The selection must always name a visible item, or be 0 when there is none. A rebuild should move it only when the item it named is no longer shown. I want to enforce that rule in the three places that change selectedIndex, and nowhere else.

In updateForEvent I capture the currently selected element before removeAllElements. I only do that when selectedIndex is within 0 and visibleItems.size() - 1, so a stale or negative index is simply treated as "nothing selected". After the branch for the action has filled the new list, I look that element up with visibleItems.indexOf. If it is found, selectedIndex becomes its new position. If it is not found, or nothing was selected, selectedIndex becomes 0. That also covers the empty-list case, which keeps the old comment's promise that an empty list gives 0.

I considered a smaller fix: keep the existing reset and add a lower bound, so that negative values also reset to 0. That repairs the -1 but does nothing about the highlight jumping to another item when the list changes shape, and that jump is the more visible misbehaviour. Remembering the selected item by short name is another option. But short names can be null, as every branch here checks, and labelled items are matched by label instead. Holding on to the OptionList object itself works for every branch without special cases.

For nextItem and previousItem, the guard moves to visibleItems.size() == 0, and in that case selectedIndex is set to 0 before returning 0. Checking visibleItems instead of items changes nothing for a menu with no items, because visibleItems is then empty as well, and it now also covers the filtered-empty and not-yet-updated cases. With at least one visible item the rest of both methods is unchanged. The wrap in previousItem to visibleItems.size() - 1 can no longer produce -1, because the size is at least 1 by then.

Worked examples. Start with three visible items, selectedIndex 2, and a rebuild that yields two items where the old third item is now second. Under the present lines, 2 > 1 resets to 0, the first item. Under the new lines, indexOf finds the old item at 1 and the selection stays on it. Second example: a menu with two items, never updated, and previousItem is pressed. The present code returns -1 and stores it, and the next updateForEvent keeps -1. The new code returns 0 and stores 0. The first update then finds nothing previously selected and also gives 0.

There is one behaviour change a caller could notice beyond the fixes themselves. If the selected item disappears but the old index still fits the new list, the old code kept that position and landed on whatever item moved into it. The new code goes back to the first visible item. I think that is the honest outcome: the user's choice is gone, and falling back to the top is what already happens when the index no longer fits. For any action that rebuilds the same set of items again, such as the fallback branch or top:start called twice, the item is found at its old position, so nothing changes for those.

Edge cases. indexOf relies on equals. OptionList probably does not override it, so this is identity, which is what I want. If it does override it, equal items are interchangeable for selection anyway. If the same OptionList object were added to items twice, indexOf returns the first occurrence, which is a sensible place to land. The captured element is only a local reference, so nothing is held between calls. The text handling in each branch, the filtering rules and the order of visibleItems are untouched.

The comments need to follow. The field note on selectedIndex should state the invariant. The class header should mention that a rebuild keeps the selection on the same item. The closing comment in updateForEvent, whose example of index 4 with 3 items would now be misleading, should describe the new lookup. The guard comments in both stepping methods should say the visible list, not "no items at all", decides the early return.

A test should pin down several things. previousItem on a menu with items but before any update returns 0. After a null-action update that hides every item, both stepping methods return 0 and getSelectedIndex stays 0. Switching from check:start to check:success:Y with "GO:download" ordered first keeps "VN:M0" selected at index 1. Moving to index 2 and then rebuilding with the fallback branch keeps index 2. Removing the selected labelled item through its setting and rebuilding with the null action gives 0.

@@ -2,7 +2,8 @@
  * Holds one menu's layout settings, its title text, its background grids and its option items, and
  * decides which items are shown. updateForEvent rebuilds visibleItems and may replace the text,
  * depending on an action string. It uses game settings both for labelled items and for score
- * entries. nextItem and previousItem then move selectedIndex cyclically through the visible list.
+ * entries. nextItem and previousItem then move selectedIndex cyclically through the visible list,
+ * and a rebuild keeps the selection on the same item for as long as that item stays visible.
  * The Vectors returned by getBackgrounds, getItems and getVisibleItems are the menu's own fields,
  * so changes made through them affect the menu.
  */
@@ -29,7 +30,8 @@
      */
     private Vector visibleItems = new Vector();
     /**
-     * Index into visibleItems, not into items.
+     * Index into visibleItems, not into items. It always names a visible item, or is 0 when no
+     * item is visible, so it never points outside visibleItems.
      */
     private int selectedIndex = 0;
     private String font;
@@ -155,6 +157,14 @@
      * @param action the event name, or null to filter items by their settings label
      */
     public final void updateForEvent(String action) {
+
+        // Remembers the item under the selection before the list is rebuilt, so the selection can
+        // follow that item instead of staying on a position that may now hold another item. An
+        // index outside the current list counts as no selection.
+        Object previouslySelected = null;
+        if ((selectedIndex >= 0) && (selectedIndex < visibleItems.size())) {
+            previouslySelected = visibleItems.elementAt(selectedIndex);
+        }
 
         // Cleared first so each call yields only the current action's items, with no duplicates
         // left from earlier calls.
@@ -336,16 +346,22 @@
             }
         }
 
-        // Keeps the selection inside the rebuilt list. For example, index 4 with 3 visible items
-        // resets to 0, and an empty list also gives 0.
-        if (selectedIndex > visibleItems.size() - 1) {
+        // Keeps the selection on the item that was selected before, at its position in the
+        // rebuilt list, when that item is still visible. Otherwise the selection goes back to the
+        // first item, and an empty list also gives 0. For example, "VN:M0" selected at index 0
+        // stays selected at index 1 when "GO:download" now shows before it.
+        int index = -1;
+        if (previouslySelected != null) {
+            index = visibleItems.indexOf(previouslySelected);
+        }
+        selectedIndex = (index < 0) ? 0 : index;
+    }
+
+    public final int nextItem() {
+        // Returns 0 and keeps the selection at 0 when no item is visible, which covers a menu
+        // without items, a menu not updated yet and a menu whose items are all filtered out.
+        if (visibleItems.size() == 0) {
             selectedIndex = 0;
-        }
-    }
-
-    public final int nextItem() {
-        // Returns 0 without moving when the menu has no items at all.
-        if (items.size() == 0) {
             return 0;
         }
         selectedIndex++;
@@ -360,7 +376,10 @@
     }
 
     public final int previousItem() {
-        if (items.size() == 0) {
+        // Same as nextItem: with no visible item there is nothing to wrap to, so the selection
+        // stays at 0 instead of becoming -1.
+        if (visibleItems.size() == 0) {
+            selectedIndex = 0;
             return 0;
         }
         selectedIndex--;
